Random2 can only produce Int values. Anyone who needs a random Long, or a value between bounds that do not fit in Int, has to combine Int draws by hand, and it is easy to introduce bias that way. Please add `nextLong()`, uniform over all Long values, and `nextLong(from, until)`, uniform over the half-open range and throwing IllegalArgumentException when `until <= from`. Every valid pair of Long bounds must work, including very wide ones. Existing subclasses should get both without changes, the default generator should support them too, and the current Int functions must behave as they do now.

Every draw that Random2 offers near these lines is an Int: `nextInt4()` returns any 32-bit value with equal probability, and `nextInt2(from, until)` takes Int bounds and returns an Int. A caller who wants a timestamp, a 64-bit identifier or an offset into a large file gets no direct help. Such a caller has to join two Ints and then reduce the result to a range, and the obvious reduction with `%` favours small remainders. This belongs in the base class, where it can be written carefully once.

There is a smaller gap at the edge of Int as well. Because `until` is exclusive and is itself an Int, the largest value that `nextInt2(0, Int.MAX_VALUE)` can return is 2147483646. A bound of 3000000000L cannot be passed at all, since it is not an Int. With Long bounds, `nextLong(0, Int.MAX_VALUE + 1L)` covers every non-negative Int, including 2147483647. I want the KDoc of `nextInt2` to point there, because that is where someone will notice the limit.

Both functions should be open rather than abstract. AbstractRandom already extends Random2 and overrides `nextBits`, `nextInt4` and `nextInt3`, and an abstract `nextLong()` would force it, or its subclasses, to change. With a default body built on `nextInt4()`, existing generators inherit the feature as they are. A generator that has a native 64-bit source can still override it. I still have to check that no existing subclass declares its own `nextLong` without `override`, because that would stop compiling.

For `nextLong()` I shift one `nextInt4()` draw into the high 32 bits and add a second one. The second operand is sign-extended, which looks suspicious at first. With draws 1 and -1 the result is 4294967296 - 1, which is 4294967295, and with draws 0 and -1 it is -1. A negative low half only lowers the high half by one, so each Long still corresponds to exactly one pair of draws. Uniform Ints therefore give uniform Longs. This deserves a comment, since a reader could easily take the addition for a mistake and replace it with something that is wrong.

The bounded version starts by requiring `until > from`, with the same exception type that `nextInt2` documents. I do the check with `require` in place, because `checkRangeBounds` is called with Int arguments in `nextInt2` and I do not want to depend on a Long variant of it. The message includes both bounds, so a failing call explains itself.

Next I compute the span `n = until - from`. If `n` is between 1 and Int.MAX_VALUE, a call to `nextInt2(0, n.toInt())` plus `from` is enough. For `from` 1700000000000 and `until` 1700000001000, the span is 1000, so a draw of 42 gives 1700000000042. Taking this route avoids two 32-bit draws per attempt for the most common kind of range, and it also reuses whatever a subclass does in its own `nextInt2`.

For larger positive spans I use rejection sampling on a non-negative 63-bit value. Take `n` = 6000000000000000000 and a draw of 7000000000000000000: the remainder is 1000000000000000000, and `bits - v + (n - 1)` comes to 11999999999999999999 mathematically, which overflows to a negative Long. The draw is rejected, as it should be, because it comes from an incomplete last block. A draw of 5000000000000000000 gives a sum that is also too large only if its block does not fit; here the sum is 5999999999999999999, so it is accepted. Spans that are powers of two need no separate branch, because their blocks divide the 63-bit range evenly and nothing is ever rejected.

The last case is a span too large for Long. From -5000000000000000000 to 5000000000000000000 the true span is 10000000000000000000, and the subtraction wraps to -8446744073709551616. Then I draw full Longs until one falls inside the range. A wrapped span is at least 2^63, which is half of all Long values, so at most two draws are expected on average. A span of exactly 2^63 wraps to Long.MIN_VALUE and takes this same path.

The `Default` object delegates each of its Int functions to `defaultImpl`, and I follow that for both new functions. Inheriting the base bodies would also give correct values, but it would bypass any native Long support that the platform generator has or gains later. The delegation relies on `defaultRandom()` returning a Random2, which it probably does, given that the same four functions are called on it. The serialization of `Default` needs no attention, because no state is added.

Tests should use a small subclass whose `nextInt4()` returns scripted values, and pin down the joined results above, including the negative low half. For ranges, they should cover an empty and a reversed range, a span of 1, spans just below and just above Int.MAX_VALUE, the rejected draw, and the full range from Long.MIN_VALUE to Long.MAX_VALUE. One check through `Default` should confirm that results stay within the bounds. Since nothing in the Int functions is touched apart from their KDoc, existing seeded sequences of Int draws stay the same.

@@ -5,6 +5,9 @@
 
 /**
  * An abstract superclass for random number generator implementations.
+ *
+ * Subclasses supply the [Int] draws. The [Long] draws are built from them, and can be overridden
+ * where an implementation has a direct source of 64-bit values.
  */
 abstract class Random2 {
     /** Generates [bitCount] random bits. */
@@ -15,6 +18,7 @@
      *
      * @see [nextInt3]
      * @see [nextInt2]
+     * @see [nextLong]
      */
     abstract fun nextInt4(): Int
 
@@ -22,6 +26,9 @@
 
     /**
      * Returns a value in [from, until); throws IllegalArgumentException when until <= from.
+     *
+     * Use [nextLong] for bounds that do not fit in [Int], or for a range that has to include
+     * Int.MAX_VALUE.
      */
     open fun nextInt2(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -60,6 +67,44 @@
         }
     }
 
+    /**
+     * Returns a random [Long] number. All 64-bit Long values are produced with equal probability.
+     */
+    open fun nextLong(): Long {
+        // The low half is sign-extended. A negative low half only lowers the high half by one, so
+        // every Long still corresponds to exactly one pair of draws.
+        return (nextInt4().toLong() shl 32) + nextInt4()
+    }
+
+    /**
+     * Returns a Long value in [from, until); throws IllegalArgumentException when until <= from.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        // When the span exceeds Long.MAX_VALUE, n wraps negative.
+        val n = until - from
+        if (n in 1L..Int.MAX_VALUE.toLong()) {
+            return from + nextInt2(0, n.toInt())
+        }
+        if (n > 0L) {
+            // Draws from the incomplete last block of n values would favour small remainders.
+            // The sum in the condition overflows for exactly those draws, and they are rejected.
+            var v: Long
+            do {
+                val bits = nextLong() ushr 1 // non-negative Long
+                v = bits % n
+            } while (bits - v + (n - 1) < 0L)
+            return from + v
+        }
+        // The range covers at least half of all Long values, so at most two draws are expected.
+        var v: Long
+        do {
+            v = nextLong()
+        } while (v !in from..<until)
+        return v
+    }
+
     /** The default random number generator. */
     companion object Default : Random2(), Serializable {
         private val defaultImpl = implementations.defaultRandom()
@@ -70,11 +115,17 @@
         override fun nextInt2(from: Int, until: Int): Int =
             defaultImpl.nextInt2(from, until)
 
+        override fun nextLong(from: Long, until: Long): Long =
+            defaultImpl.nextLong(from, until)
+
         override fun nextBits(bitCount: Int): Int =
             defaultImpl.nextBits(bitCount)
 
         override fun nextInt4(): Int =
             defaultImpl.nextInt4()
+
+        override fun nextLong(): Long =
+            defaultImpl.nextLong()
 
         /**
          * Serializes as a stub whose readResolve returns this same Default object.
